The ad state checks only ever move all four kinds together: every kind is loaded at once, all answers are run at once, and all load times are pushed back at once. A router that mixed up the keys, or shared one loaded flag or one load time between kinds, would still pass. Nothing checks that an ad still inside its lifetime stays ready, that a failed load clears the loading state, or that a failed load of one kind leaves another kind alone and can be retried. Each kind's state should be pinned down on its own.

The state test, stateFollowsLoadingLoadedAndExpiry, calls the four AdRouter load methods in a row, checks that all four keys report loading, idles the main looper, and checks that all four report ready. It then pushes every kind's load time back by 1,801,000 ms and checks that none is ready. Each step acts on all kinds at once, so the test cannot tell whether isAdReady("img") really reads the img interstitial's state or some other kind's.

Suppose the router mapped "img" to the video interstitial's flag by mistake. Under the present test, all four kinds are loaded, so both flags are true and "img" reports ready. All four load times are expired, so both report not ready. The test passes either way. The same holds if two managers shared one static load time. The fix is to drive one kind at a time and, at each step, check all four keys: the one acted on must change and the other three must not.

There is also no lower side to expiry. The test shows that 30 minutes plus one second is too old, but an ad that always reported not ready once any load time was set would pass too. A case where the load time is 29 minutes back, 1,740,000 ms, and every kind is still ready pins the other side. I use a full minute of margin rather than one second so the case does not depend on how long the test takes to run.

The failure test, emptyPlacementIdFailsAndLeavesAdNotReady, checks three "failed 4001" events and that video, xxl and kp are not ready. It never checks isAdLoading, so a manager that kept its loading flag up after a failure would pass, and the router would probably refuse to load that kind again. I add isAdLoading checks for the same three keys, next to the existing ready checks, without loosening anything.

To drive one kind at a time I need to map a state key to its load call and to its load-time setter. The file already names the keys in TYPES and already calls each AdRouter load method and each setLoadTime method. Two small private helpers, load(type, callback) and setLoadTime(type, time), switch on the key and call exactly those methods the way the file already does. An unknown key throws IllegalArgumentException, so a typo in a test fails loudly instead of doing nothing. The load helper takes a Recorder, so both the null callbacks the state tests use and the recorder field fit. A null passed as a Recorder still reaches the router as a null InterstitialCallback, NativeCallback or SplashAdCallback, as it does today.

I thought about a map from key to lambdas instead of a switch. It would need new imports and Runnable or LongConsumer fields for what are only four fixed cases. A switch reads the same way as the TYPES comment, which already explains the keys. The existing load calls in stateFollowsLoadingLoadedAndExpiry and the setLoadTime calls become loops over TYPES through the helpers. TYPES lists video, img, xxl, kp, the same order the calls are written in now, so the test performs the same calls in the same order and keeps every assertion.

Resetting the loaded flags between kinds inside one test needs the same four setter calls that setUp makes. I move them into clearLoadedFlags() and have setUp call it, keeping setUp's comment about why the flags are cleared, so the list of flags lives in one place.

The first new case loops over TYPES. For each key it clears the flags, loads only that kind, and checks that isAdLoading is true for that key and false for the other three. After idling the main looper it checks that no key is loading and that isAdReady is true only for the key just loaded. With "xxl" as the example, the expected loading values right after the load are false, false, true, false for video, img, xxl, kp. After the idle, the ready values follow the same pattern. If "img" read the video flag, then while loading only "video" the check for "img" would see true where false is expected, and the assertion message names both keys.

The second new case loads all four kinds, idles, and then expires one kind at a time. After each expiry only that key must report not ready, and the other three must stay ready. The case then sets that kind's load time back to the current time and expects it to be ready again, so the next round starts with all four ready. That last step relies on readiness coming from the loaded flag together with the load time, with the flag untouched by setLoadTime. That is probably how the managers work, given that the existing test makes ads not ready through setLoadTime alone, but it is the one expectation here that goes beyond what the current assertions already imply.

The third new case loads all four, idles, sets each load time 29 minutes back, and expects all four still ready. Under the present router, a load 1,740,000 ms ago should be younger than the age at which the existing test expects an ad to stop being ready, so this case pins the other side of the 1,801,000 ms case.

The last new case covers a failure in the middle of other work. It loads the video interstitial through AdRouter with a null callback and idles, so "video" is ready. It then calls NativeAdManager.loadAd with an empty placement id and the recorder, the same call the failure test makes. After the idle it expects exactly one "failed 4001" event, "video" still ready, and "xxl" neither ready nor loading. It then loads native again through AdRouter.loadNative with the recorder. After the idle it expects the events "failed 4001", "loaded", with "xxl" ready and "video" still ready. That shows a failure does not block a retry, and that neither the failure nor the retry disturbs the other kind.

None of these cases touches the executor or the points store. They only idle the main looper, like the existing state and failure tests, because load answers are posted there and the reporting tasks do not affect ready or loading state. The interstitial, native and splash flow tests are unchanged.

I also update the class comment to say that the state tests now act on one kind at a time, and the TYPES comment to say that the helpers take the same keys. The comment in the old expiry step still holds, since it computes the same expired value and checks the same four keys. No name outside the test class changes, and the helpers are private.

@@ -3,7 +3,8 @@
  * looper run, show, click and close. After each step it checks the recorded callback order, the
  * points stored under "userintegral", and the ready and loading state. The SDK answers on the main
  * looper and reporting runs on the shared executor, so every step that expects a result calls
- * settle first.
+ * settle first. The state tests also load, fail and expire one kind at a time, and check that the
+ * other kinds keep their own ready and loading state.
  */
 package ads.placement;
 
@@ -46,6 +47,7 @@
 
     /**
      * Keys AdRouter takes for state queries: video and img interstitials, xxl native, kp splash.
+     * The load and setLoadTime helpers take the same keys.
      */
     private static final String[] TYPES = {"video", "img", "xxl", "kp"};
     private Activity activity;
@@ -55,10 +57,7 @@
     public void setUp() {
         // The loaded flags are static, so they are cleared before each test. Without this, an ad
         // loaded by an earlier test would count as ready.
-        VideoInterstitialAd.setAdLoaded(false);
-        ImgInterstitialAd.setAdLoaded(false);
-        NativeAdManager.setAdLoaded(false);
-        SplashAdManager.setLoaded(false);
+        clearLoadedFlags();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -152,10 +151,9 @@
 
     @Test
     public void stateFollowsLoadingLoadedAndExpiry() {
-        AdRouter.loadVideoInterstitial(activity, 0, null);
-        AdRouter.loadImgInterstitial(activity, 0, null);
-        AdRouter.loadNative(activity, 0, null);
-        AdRouter.loadSplash(activity, 0, null);
+        for (String type : TYPES) {
+            load(type, null);
+        }
         for (String type : TYPES) {
             // Load answers are only posted to the main looper, so right after the load calls every
             // type still reports loading.
@@ -174,12 +172,66 @@
         // 30 minutes is 1,800,000 ms, and one extra second puts the load time 1,801,000 ms back.
         // That is past the age at which the test expects an ad to stop being ready.
         long expired = System.currentTimeMillis() - 30 * 60 * 1000 - 1000;
-        VideoInterstitialAd.setLoadTime(expired);
-        ImgInterstitialAd.setLoadTime(expired);
-        NativeAdManager.setLoadTime(expired);
-        SplashAdManager.setLoadTime(expired);
+        for (String type : TYPES) {
+            setLoadTime(type, expired);
+        }
         for (String type : TYPES) {
             assertFalse(type, AdRouter.isAdReady(type));
+        }
+    }
+
+    @Test
+    public void eachTypeLoadsWithoutTouchingTheOthers() {
+        for (String type : TYPES) {
+            // Start every round with no kind loaded, so only the kind loaded now can be ready.
+            clearLoadedFlags();
+            load(type, null);
+            for (String other : TYPES) {
+                // Only the kind just loaded is waiting for its answer.
+                assertEquals(type + " loading, checking " + other, other.equals(type), AdRouter.isAdLoading(other));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String other : TYPES) {
+                assertFalse(type + " loaded, checking " + other, AdRouter.isAdLoading(other));
+                assertEquals(type + " loaded, checking " + other, other.equals(type), AdRouter.isAdReady(other));
+            }
+        }
+    }
+
+    @Test
+    public void expiryOfOneTypeLeavesTheOthersReady() {
+        for (String type : TYPES) {
+            load(type, null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same age the state test uses: one second past 30 minutes.
+        long expired = System.currentTimeMillis() - 30 * 60 * 1000 - 1000;
+        for (String type : TYPES) {
+            setLoadTime(type, expired);
+            for (String other : TYPES) {
+                assertEquals(type + " expired, checking " + other, !other.equals(type), AdRouter.isAdReady(other));
+            }
+            // A fresh load time makes the same ad ready again, so the next round starts with all
+            // four kinds ready.
+            setLoadTime(type, System.currentTimeMillis());
+            assertTrue(type, AdRouter.isAdReady(type));
+        }
+    }
+
+    @Test
+    public void adLoadedTwentyNineMinutesAgoStaysReady() {
+        for (String type : TYPES) {
+            load(type, null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // 29 minutes is 1,740,000 ms, a full minute short of the age at which an ad stops being
+        // ready, so the time the test takes to run cannot push it over.
+        long recent = System.currentTimeMillis() - 29 * 60 * 1000;
+        for (String type : TYPES) {
+            setLoadTime(type, recent);
+        }
+        for (String type : TYPES) {
+            assertTrue(type, AdRouter.isAdReady(type));
         }
     }
 
@@ -196,6 +248,31 @@
         assertFalse(AdRouter.isAdReady("video"));
         assertFalse(AdRouter.isAdReady("xxl"));
         assertFalse(AdRouter.isAdReady("kp"));
+        // A failed load is no longer waiting for an answer, so a later load is not held back.
+        assertFalse(AdRouter.isAdLoading("video"));
+        assertFalse(AdRouter.isAdLoading("xxl"));
+        assertFalse(AdRouter.isAdLoading("kp"));
+    }
+
+    @Test
+    public void failedLoadLeavesOtherKindsReadyAndRecoversOnRetry() {
+        AdRouter.loadVideoInterstitial(activity, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdRouter.isAdReady("video"));
+        // A native load with an empty placement id fails while the video interstitial is ready.
+        NativeAdManager.loadAd(activity, 0, "", AdRouter.NATIVE, recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("failed 4001"), recorder.events);
+        assertTrue(AdRouter.isAdReady("video"));
+        assertFalse(AdRouter.isAdReady("xxl"));
+        assertFalse(AdRouter.isAdLoading("xxl"));
+        // Retrying through AdRouter uses the configured placement id and succeeds.
+        AdRouter.loadNative(activity, 0, recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("failed 4001", "loaded"), recorder.events);
+        assertTrue(AdRouter.isAdReady("xxl"));
+        assertFalse(AdRouter.isAdLoading("xxl"));
+        assertTrue(AdRouter.isAdReady("video"));
     }
 
     /** Delivers what the SDK posted to the main thread, then waits for the reporting tasks. */
@@ -228,6 +305,54 @@
             }
         }
         return null;
+    }
+
+    /** Clears the static loaded flag of every ad kind. */
+    private static void clearLoadedFlags() {
+        VideoInterstitialAd.setAdLoaded(false);
+        ImgInterstitialAd.setAdLoaded(false);
+        NativeAdManager.setAdLoaded(false);
+        SplashAdManager.setLoaded(false);
+    }
+
+    /** Starts a load through AdRouter of the one kind named by the state key. */
+    private void load(String type, Recorder callback) {
+        switch (type) {
+            case "video":
+                AdRouter.loadVideoInterstitial(activity, 0, callback);
+                break;
+            case "img":
+                AdRouter.loadImgInterstitial(activity, 0, callback);
+                break;
+            case "xxl":
+                AdRouter.loadNative(activity, 0, callback);
+                break;
+            case "kp":
+                AdRouter.loadSplash(activity, 0, callback);
+                break;
+            default:
+                throw new IllegalArgumentException(type);
+        }
+    }
+
+    /** Sets the load time of the one kind named by the state key. */
+    private static void setLoadTime(String type, long time) {
+        switch (type) {
+            case "video":
+                VideoInterstitialAd.setLoadTime(time);
+                break;
+            case "img":
+                ImgInterstitialAd.setLoadTime(time);
+                break;
+            case "xxl":
+                NativeAdManager.setLoadTime(time);
+                break;
+            case "kp":
+                SplashAdManager.setLoadTime(time);
+                break;
+            default:
+                throw new IllegalArgumentException(type);
+        }
     }
 
     /** Writes down, in order, what the app's callbacks are told. */
